The three long constructors of ShowWorldDto each spell out the same assignments in full: some twenty fields, written three times, differing only in whether a share tag or a recommend id is also taken. A field added or corrected in one is easily missed in another, and the result still compiles and leaves a value silently unset. We want the shared fields filled in a single place, so the three cannot drift apart. Every existing way of constructing the object must keep working and give exactly the same values as today, including what stays null.

The class has three long constructors that do nearly the same job. One takes shareTag after commentCount, one takes neither shareTag nor recommendId, and one takes recommendId right after id. Each has its own complete block of assignments, from id to size. The first has 21 of them, the second has the same ones without shareTag, and the third puts recommendId in second position.

The cause of the trouble is plain repetition. Nothing in the language ties the three blocks together, so keeping them equal depends on whoever next touches them. If someone adds a parameter to all three signatures and forgets one assignment, the compiler accepts it, because an unused parameter is legal and a field nobody assigns simply keeps its default. The object then carries null where the caller passed a real value, and the loss only shows up wherever that value is finally read.

These constructors are in real use. ZTWorldMaintainService builds a ShowWorldDto from parsed JSON beginning with the id and the name, and SquareService builds one from another object's id, name and description. Screens later read values such as getShareTag, getLikeCount and getPlatformCode. So the public signatures have to stay exactly as they are, and I only want to change what happens behind them.

My approach is one private constructor that takes the union of the long parameter lists, 22 arguments, and performs all the assignments. The three public ones become a single this(...) call each. The one with shareTag passes null for recommendId, the one with recommendId passes null for shareTag, and the plain one passes null for both. The differences between the three are then visible at a glance, because they are the null literals and nothing else.

The code itself suggests a smaller step: treat the shareTag constructor as the base, let the plain one call it with a null tag, and let the recommendId one call it and then set recommendId afterwards. It would work and it avoids a new constructor. I decide against it because it leaves one constructor doing part of its work after the delegation, so there are again two places where fields get filled, and the public constructor acquires a hidden second role as the foundation of the others. With a private one, the rule is simple: the long constructors assign nothing themselves.

I also consider having the constructors go through the setters, or replacing the long lists with a builder. Setters called from a constructor can be overridden in a subclass, which brings in a question that plain assignment does not have, and they would still need to be listed somewhere. A builder would be nicer to read at the call site, but existing callers would keep using the constructors, so the repetition would have to be solved anyway. Neither buys anything towards the actual goal.

Overload resolution deserves care, because two of the public constructors already have 21 parameters and I am about to pass bare null arguments. The private constructor has 22, which none of the three long public ones has, so a this(...) call with 22 arguments can only mean that one and the null literals need no cast. From outside, a call with 20 or 21 arguments still sees just the candidates it sees today, because the new one differs in the number of arguments and is private besides.

The argument order is the main risk. Many neighbouring parameters share a type: worldName, worldDesc and worldLabel are all String, the three counts are all Integer, and longitude and latitude are both double. A swap inside one of the delegating calls would compile without complaint. To keep that checkable by eye, I keep the private signature in the same order as the public ones, with recommendId second and shareTag after commentCount, and I break each call into the same groups as that signature. Longitude stays ahead of latitude throughout.

As an example, take the shareTag constructor with id 7, worldName "Harbour", likeCount 3, shareTag "spring", longitude 120.5 and latitude 30.25. Under the present lines each value is copied straight into its field, and recommendId is never touched, so it is null. Under the new lines the same values travel through the private constructor and land in the same fields, while recommendId is explicitly assigned null. A reader of the object gets 7, "Harbour", 3, "spring", 120.5, 30.25 and a null recommendId in both cases.

The mirror case is id 7 with recommendId 12. Today that constructor assigns 12 and has no assignment for shareTag, so the tag is null. Afterwards 12 is passed as the second argument and null is passed in the shareTag position, which gives the same pair. For the plain constructor both come out null before and after. In other words, an explicit null replaces a default null, and nobody reading the object can tell the two apart.

Null inputs behave as before as well. The counts, platformCode and size are declared as Integer and Long in both the public and the private signatures, so a null click count passes through without any unboxing and is stored as null. The coordinates are primitive double on both levels, so they are handed on unchanged. Any unboxing a caller triggers by supplying a Double still takes place at the caller's own call, before either constructor runs. The dates are passed by reference, just as they are stored by reference now.

The object is Serializable, so I want to be sure I leave its stored form alone. I add no field, change no field's type and do not touch the serial version, and constructors play no part in the field layout. Data written earlier should therefore read back as it does today. This is also a reason not to use the occasion to make the coordinates nullable, since that would alter field types and is a separate decision.

Two comments need attention. The description at the top of the class speaks of four constructors filling different subsets; it should now say that these are the public ones taking arguments, and that the long ones share a private constructor, since that is where the next maintainer has to go. The comment on the shareTag field says that only the 21-argument constructor fills it, which stops being strictly true once a private constructor assigns it, so I limit that sentence to the public constructors. The new constructor gets its own comment explaining the nulls and which fields it still leaves unset.

A test should pin down the mapping rather than the structure. It should call each of the three long constructors with a different value for every parameter, including three distinct counts, distinct strings throughout and unequal coordinates, and compare every getter with its argument. It should also assert that recommendId is null after the shareTag form, that shareTag is null after the recommendId form, and that both are null after the plain form. Distinct values matter most, because repeated ones would hide precisely the swap that delegation makes possible.

@@ -1,10 +1,11 @@
 /*
  * Carries one world's display data as a serializable bean: text, dates, images, author, counters,
- * platform, location and share link. Four constructors fill different subsets of the fields. A
- * short one takes only the id, two image paths and the two square flags, and three long ones
- * differ by whether they take shareTag or recommendId. Fields a constructor does not take stay
- * null, or 0.0 for the two double coordinates, so callers fill the rest through the setters
- * afterwards.
+ * platform, location and share link. Four public constructors with arguments fill different
+ * subsets of the fields. A short one takes only the id, two image paths and the two square
+ * flags, and three long ones differ by whether they take shareTag or recommendId. The long ones
+ * assign nothing themselves: they hand over to one private constructor, so a field that all of
+ * them should fill is assigned there. Fields a constructor does not take stay null, or 0.0 for
+ * the two double coordinates, so callers fill the rest through the setters afterwards.
  */
 package com.telrolin.htsg.common.pojo;
 
@@ -52,8 +53,9 @@
 	private LabelInfo labelInfo;
 	
 	/**
-	 * Only the 21-argument constructor that takes shareTag between commentCount and coverPath
-	 * fills this field; with any other constructor it stays null until setShareTag.
+	 * Of the public constructors, only the 21-argument one that takes shareTag between
+	 * commentCount and coverPath fills this field; with any other it stays null until
+	 * setShareTag.
 	 */
 	private String shareTag;
 	
@@ -89,27 +91,13 @@
 			String shareTag, String coverPath, String titlePath, 
 			Integer platformCode, double longitude, double latitude,
 			String locationDesc, String worldURL, Long size) {		
-		this.id = id;
-		this.worldName = worldName;
-		this.worldDesc = worldDesc;
-		this.worldLabel = worldLabel;
-		this.dateAdded = dateAdded;
-		this.dateModified = dateModified;
-		this.titleThumbPath = titleThumbPath;
-		this.authorName = authorName;
-		this.authorAvatar = authorAvatar;
-		this.clickCount = clickCount;
-		this.likeCount = likeCount;
-		this.commentCount = commentCount;
-		this.shareTag = shareTag;
-		this.coverPath = coverPath;
-		this.titlePath = titlePath;
-		this.platformCode = platformCode;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.locationDesc = locationDesc;
-		this.worldURL = worldURL;		
-		this.size = size;
+		this(id, null, worldName, worldDesc,
+				worldLabel, dateAdded, dateModified,
+				titleThumbPath, authorName, authorAvatar,
+				clickCount, likeCount, commentCount,
+				shareTag, coverPath, titlePath,
+				platformCode, longitude, latitude,
+				locationDesc, worldURL, size);
 	}
 	
 	/**
@@ -123,26 +111,13 @@
 			String coverPath, String titlePath, Integer platformCode,
 			double longitude, double latitude, String locationDesc,
 			String worldURL, Long size) {
-		this.id = id;
-		this.worldName = worldName;
-		this.worldDesc = worldDesc;
-		this.worldLabel = worldLabel;
-		this.dateAdded = dateAdded;
-		this.dateModified = dateModified;
-		this.titleThumbPath = titleThumbPath;
-		this.authorName = authorName;
-		this.authorAvatar = authorAvatar;
-		this.clickCount = clickCount;
-		this.likeCount = likeCount;
-		this.commentCount = commentCount;
-		this.coverPath = coverPath;
-		this.titlePath = titlePath;
-		this.platformCode = platformCode;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.locationDesc = locationDesc;
-		this.worldURL = worldURL;
-		this.size = size;
+		this(id, null, worldName, worldDesc,
+				worldLabel, dateAdded, dateModified,
+				titleThumbPath, authorName, authorAvatar,
+				clickCount, likeCount, commentCount,
+				null, coverPath, titlePath,
+				platformCode, longitude, latitude,
+				locationDesc, worldURL, size);
 	}
 
 	/**
@@ -156,6 +131,28 @@
 			String coverPath, String titlePath, Integer platformCode,
 			double longitude, double latitude, String locationDesc,
 			String worldURL, Long size) {
+		this(id, recommendId, worldName, worldDesc,
+				worldLabel, dateAdded, dateModified,
+				titleThumbPath, authorName, authorAvatar,
+				clickCount, likeCount, commentCount,
+				null, coverPath, titlePath,
+				platformCode, longitude, latitude,
+				locationDesc, worldURL, size);
+	}
+
+	/**
+	 * Does the assignments for the three long public constructors, which pass null for whichever
+	 * of recommendId and shareTag they do not take. Its 22 arguments keep it apart from the two
+	 * 21-argument overloads, so those nulls need no cast. As in the public constructors,
+	 * longitude comes before latitude. superb, squareLabel and labelInfo stay null.
+	 */
+	private ShowWorldDto(Integer id, Integer recommendId, String worldName, String worldDesc,
+			String worldLabel, Date dateAdded, Date dateModified,
+			String titleThumbPath, String authorName, String authorAvatar,
+			Integer clickCount, Integer likeCount, Integer commentCount,
+			String shareTag, String coverPath, String titlePath,
+			Integer platformCode, double longitude, double latitude,
+			String locationDesc, String worldURL, Long size) {
 		this.id = id;
 		this.recommendId = recommendId;
 		this.worldName = worldName;
@@ -169,6 +166,7 @@
 		this.clickCount = clickCount;
 		this.likeCount = likeCount;
 		this.commentCount = commentCount;	
+		this.shareTag = shareTag;
 		this.coverPath = coverPath;
 		this.titlePath = titlePath;
 		this.platformCode = platformCode;
